The request-info page shows only part of what a request carries. If a header is sent several times, only its first value appears. The query string, context path, servlet path, path info, scheme and content type are never shown. There is no listing of request parameters or cookies. The host name is labelled "Local Address", the same label as the address above it. The page also closes an HTML element it never opens and has no title.

The page should show every header value, the missing request fields, a parameter table and a cookie table. It should be a properly opened document. Everything taken from the request must stay escaped as it is today.

The servlet echoes a request back as HTML. GET and POST both land in `writeRequestInfo`. That method first applies the HQ check and then prints one long concatenated string with the method, URI, protocol, remote user, local and remote addresses, names and ports. After that it prints a header table and closes with `</TABLE>\n</BODY></HTML>`. Every string from the request goes through `escapeHtml`. The two ports are ints and are appended directly. The point of such a page is diagnosis: someone wants to see what actually reached the container. Measured against that, the page leaves out a good deal.

The most visible gap is in the header loop, and the comment above it admits it. For a header sent several times, `getHeader` yields only its first value. Repeated `Accept`, `Cache-Control`, `Forwarded` or `X-Forwarded-For` lines are exactly what one wants to inspect on a page like this, and today they show as one value. `HttpServletRequest` already offers `getHeaders(name)`, which enumerates every value. I will walk that enumeration and join the escaped values with `<BR>` inside the one cell. That keeps one row per header name and keeps the table's two-column shape. The comment that describes the first-value behaviour becomes false and gets rewritten.

The second gap is the request line itself. The page prints `getRequestURI()`, which excludes the query string. It never shows how the container split the path into context path, servlet path and path info. It never says whether the request came in over http or https, or what content type a POST declared. I will add Query String, Context Path, Servlet Path, Path Info, Scheme and Content Type right after the URI, in the same `<B>label: </B>` plus `<BR>` shape. Each value goes through `escapeHtml`, since the query string in particular is raw client input. Query string, path info and content type are often absent. `escapeHtml` already turns null into the text "null", as it does for a missing remote user, so no new null handling is needed there.

Third, there is no view of request parameters or cookies. For a form POST the submitted fields live in the body, so the page currently tells you nothing about what a form submitted. I will add a parameter table after the header table, styled with the same `BORDER=1 ALIGN=CENTER` and orange header row. It walks `getParameterNames()` and prints each name with all of its `getParameterValues`. Parameters repeat just as headers do, for example `a=1&a=2`, so every value must appear. A small private helper, `joinEscaped`, escapes each element of the array and joins them with `<BR>`. If handed null it falls back to `escapeHtml(null)`, so it behaves like the rest of the page instead of throwing. That case should not arise for a name that came from `getParameterNames`, but the helper costs nothing to make total.

The cookie table follows the same pattern, built from `getCookies()`. That call returns null when the request carries no cookies, not an empty array, so the loop sits inside a null check. In that case the table prints with only its heading row. I prefer an empty table to a missing one, so the page layout does not depend on the request. Cookie names and values are escaped like everything else. The raw `Cookie` header already shows them in the header table, but a parsed view shows how the container read them, and that is the useful diagnostic. This needs an import of `javax.servlet.http.Cookie`, next to the other `javax.servlet.http` imports.

The header loop could also have gone through `joinEscaped` by first copying the enumeration into an array. Every approach I can see adds an `ArrayList` and imports only to undo it right away. An inline `StringBuilder` loop over `getHeaders` is shorter and reads like the code around it, so headers stay inline and the helper serves parameters only. The file uses a raw `Enumeration` with casts, so the new loop uses a raw `Enumeration` with a `(String)` cast too, rather than mixing in generics.

The container may return null from `getHeaders` when it refuses header access. The spec allows that, although `getHeaderNames` would then have been null first. I still guard the inner loop with `hv != null` so a cell comes out empty instead of throwing. A header with a single empty value gives an empty cell, which is what `getHeader` gave before.

Fourth, the label. The line that prints `getLocalName()` is labelled "Local Address:", exactly like the `getLocalAddr()` line above it. The page therefore shows two "Local Address" rows, one with an IP and one with a host name. I will relabel the second one "Local Name". Anyone parsing this page by label would notice, which is why the task names it.

Fifth, the page is not a well-formed document. It opens at `<BODY>` but closes with `</BODY></HTML>`, and `title` is used only in the `H1`, so the browser tab has no title. I will open with `<HTML><HEAD><TITLE>` plus the same `title` and `</TITLE></HEAD>` before the existing `<BODY>`. `title` is a constant, so it needs no escaping. I am deliberately not adding a doctype, because that would switch browsers out of quirks mode and could change how the existing markup renders. The denied path writes its plain text and returns before any of this. It stays exactly as it is, and so does the HQ check.

A worked example makes the difference concrete. Take `GET /app/info?a=1&a=<x>` with two separate `Accept-Language` lines, `de` and `en`, and no cookies. Today the page shows Request URI `/app/info`, nothing of the query, and an Accept-Language row with only `de`. After the change it shows Query String `a=1&amp;a=&lt;x&gt;` and a Path Info of "null". The Accept-Language cell reads `de<BR>en`. The parameter table has one row `a` with `1<BR>&lt;x&gt;`, and the cookie table has a heading and no rows.

Second example: a form POST to the same URL with body `user=o'brien`. Today nothing of the body is visible. After the change, Content Type shows `application/x-www-form-urlencoded`, Query String shows "null", and the parameter table shows `user` with `o&#39;brien`.

There is one behavioural side effect to be aware of. Calling `getParameterNames` on a form POST makes the container read and parse the body. Nothing else in this servlet reads the input stream, and only the cookie table, which does not read the body, follows it, so nothing loses data. It is still the reason the parameter section sits after the header table and not before the request line.

A test should pin down several things with a mocked request. A header with two values must render both in one cell, in the order the container returned them. A repeated parameter must render all its values escaped. Null from `getCookies()` must still produce a closed, empty cookie table. The query string, path info and content type, when null, must print "null". The second local line must be labelled "Local Name". The output must begin with `<HTML><HEAD><TITLE>Showing Request Headers</TITLE></HEAD>` and end with `</BODY></HTML>`. Finally, a value containing `<`, `&` or a quote must still come out as entities in every new cell, so the new sections keep the escaping guarantee that the file comment promises. That comment changes to describe the added fields and the two new tables.

@@ -1,6 +1,8 @@
 /*
- * Echoes the incoming request as an HTML page: method, URI, protocol, remote user, local and
- * remote addresses, names and ports, then a table of every header. GET and POST share one static
+ * Echoes the incoming request as an HTML page: method, URI, query string, context path, servlet
+ * path, path info, scheme, content type, protocol, remote user, local and remote addresses, names
+ * and ports, then a table of every header with all of its values, a table of every request
+ * parameter with all of its values, and a table of cookies. GET and POST share one static
  * writer, which applies the HQ/security check but no address check. Every string taken from the
  * request goes through the local escapeHtml before output; ports are ints and are written
  * directly.
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,7 +49,8 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
-		out.println("<BODY BGCOLOR=\"#FDF5E6\">\n"
+		out.println("<HTML><HEAD><TITLE>" + title + "</TITLE></HEAD>\n"
+				+ "<BODY BGCOLOR=\"#FDF5E6\">\n"
 				+ "<H1 ALIGN=CENTER>"
 				+ title
 				+ "</H1>\n"
@@ -55,6 +59,24 @@
 				+ "<BR>\n"
 				+ "<B>Request URI: </B>"
 				+ escapeHtml(request.getRequestURI())
+				+ "<BR>\n"
+				+ "<B>Query String: </B>"
+				+ escapeHtml(request.getQueryString())
+				+ "<BR>\n"
+				+ "<B>Context Path: </B>"
+				+ escapeHtml(request.getContextPath())
+				+ "<BR>\n"
+				+ "<B>Servlet Path: </B>"
+				+ escapeHtml(request.getServletPath())
+				+ "<BR>\n"
+				+ "<B>Path Info: </B>"
+				+ escapeHtml(request.getPathInfo())
+				+ "<BR>\n"
+				+ "<B>Scheme: </B>"
+				+ escapeHtml(request.getScheme())
+				+ "<BR>\n"
+				+ "<B>Content Type: </B>"
+				+ escapeHtml(request.getContentType())
 				+ "<BR>\n"
 				+ "<B>Request Protocol: </B>"
 				+ escapeHtml(request.getProtocol())
@@ -65,7 +87,7 @@
 				+ "<B>Local Address: </B>"
 				+ escapeHtml(request.getLocalAddr())
 				+ "<BR>\n"
-				+ "<B>Local Address: </B>"
+				+ "<B>Local Name: </B>"
 				+ escapeHtml(request.getLocalName())
 				+ "<BR>\n"
 				+ "<B>Local Port: </B>"
@@ -84,14 +106,63 @@
 				+ "<TR BGCOLOR=\"#FFAD00\">\n"
 				+ "<TH>Header Name<TH>Header Value");
 
-		// Walks headers in the container's order. For a header sent several times, getHeader
-		// yields only its first value.
+		// Walks headers in the container's order. For a header sent several times, every value
+		// is shown in the same cell, one per line, in the order getHeaders returns them.
 		for (en = request.getHeaderNames(); en.hasMoreElements();) {
 			String headerName = (String) en.nextElement();
 			out.println("<TR><TD>" + escapeHtml(headerName));
-			out.println("    <TD>" + escapeHtml(request.getHeader(headerName)));
+			StringBuilder values = new StringBuilder();
+			for (Enumeration hv = request.getHeaders(headerName); hv != null && hv.hasMoreElements();) {
+				if (values.length() > 0) {
+					values.append("<BR>");
+				}
+				values.append(escapeHtml((String) hv.nextElement()));
+			}
+			out.println("    <TD>" + values);
+		}
+		out.println("</TABLE>");
+
+		// Reading parameter names parses the body of a form POST; nothing else here reads it.
+		out.println("<BR>\n<TABLE BORDER=1 ALIGN=CENTER>\n"
+				+ "<TR BGCOLOR=\"#FFAD00\">\n"
+				+ "<TH>Parameter Name<TH>Parameter Value");
+		for (en = request.getParameterNames(); en.hasMoreElements();) {
+			String paramName = (String) en.nextElement();
+			out.println("<TR><TD>" + escapeHtml(paramName));
+			out.println("    <TD>" + joinEscaped(request.getParameterValues(paramName)));
+		}
+		out.println("</TABLE>");
+
+		// getCookies returns null, not an empty array, when the request has no cookies.
+		Cookie[] cookies = request.getCookies();
+		out.println("<BR>\n<TABLE BORDER=1 ALIGN=CENTER>\n"
+				+ "<TR BGCOLOR=\"#FFAD00\">\n"
+				+ "<TH>Cookie Name<TH>Cookie Value");
+		if (cookies != null) {
+			for (int i = 0; i < cookies.length; i++) {
+				out.println("<TR><TD>" + escapeHtml(cookies[i].getName()));
+				out.println("    <TD>" + escapeHtml(cookies[i].getValue()));
+			}
 		}
 		out.println("</TABLE>\n</BODY></HTML>");
+	}
+
+	/**
+	 * Escapes each value with escapeHtml and joins them with a line break. A null array gives
+	 * the same "null" text that escapeHtml gives for a null value.
+	 */
+	private static String joinEscaped(String[] values) {
+		if (values == null) {
+			return escapeHtml(null);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append("<BR>");
+			}
+			sb.append(escapeHtml(values[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
